On the housing photo upload screen every area always shows its full picture grid. Once a few areas hold many pictures, reaching the next one means scrolling past all of them. Let the user tap an area's name to fold that area's pictures and add button away, and tap again to bring them back. While folded, the label should still say how many pictures the area holds, for example "主卧（4张）", so nothing looks lost. Areas start open, and an open area must look and behave as it does today, including the first row's type-based label.

Each time a row is bound, the present code fetches the PhotoGridView, clears it, and hands it the whole picture list whenever that list is non-null and non-empty. Nothing in that path can leave the grid out, so a row is always as tall as its pictures make it. The name label is only written to and has no tap behaviour here. With several well-filled areas the list gets long, and the user has no way to put a finished area aside.

The name is the natural handle for folding. It is on every row, and it stays in place when the grid goes. A separate arrow or button would need a new view in the row layout, and the label can carry the needed information by itself. So the name gets a click listener that flips the state for its area, and the bind code reads that state.

The state has to live in the adapter and not in the view. Rows are recycled, so a grid hidden directly in a click handler would reappear hidden under some other area after scrolling. I keep a set of folded areas and set the grid's visibility on every bind, both ways: GONE when the area is in the set, VISIBLE when it is not. A recycled holder therefore always takes the state of the area it now shows.

Positions would be the simplest key for that set, but they go wrong as soon as an area is inserted or dropped. Names are no better, since a flat may well have two rooms called the same. I use the HouseName object itself, compared by identity through an IdentityHashMap, so the outcome does not depend on how HouseName defines equality. If the activity ever swaps in fresh objects, those areas simply come up open, which is the harmless direction.

The label needs care because the first row and the others get their text differently. The first row picks it from the type, where "1" and "3" share "整租" and "2" and "4" share "公共区域"; the other rows use the area's name. Both paths should pass through one small helper that returns the name untouched for an open area and appends the count for a folded one. As the two pairs of cases would each repeat the same call, I let them fall together, which matches the comment above the switch. A type outside those four still leaves the text alone, so such a first row folds but shows no count.

Take an area named "主卧" with four pictures. Today its label is "主卧" and setPhotoView receives the four pictures on each bind. With the new lines the first bind gives exactly that, because the set starts empty. After one tap the label reads "主卧（4张）", the grid is GONE and setPhotoView is not called. After a second tap the area leaves the set, the label is "主卧" again and the grid is filled with the same four.

Now take the first row with type "3" and a null picture list. Today the label is "整租" and the grid stays empty after the clear. Opened, it is the same under the new lines. Folded, the label becomes "整租（0张）", since the helper counts a null list as zero. Showing the zero is deliberate: it tells the user that the folded area still needs pictures. A null area name is passed through as null even when folded, so the word "null" never ends up in front of a count.

Skipping setPhotoView for a folded row is a small bonus. The pictures cannot be seen, so there is no point in building views for them, and the clear just before still runs, so no leftovers from another area remain. Unfolding goes through a normal bind, which fills the grid from the picture list again. If the grid lets the user drop a picture without updating that list, the picture would come back at that point; that still has to be checked, though any ordinary rebind of the row already has the same effect.

The tap handler asks the holder for its position at the moment of the tap, as a row may have moved since it was bound. When the holder is no longer attached to a position, getAdapterPosition gives NO_POSITION, and notifying with that value would be wrong, so the handler returns before it touches the set. Otherwise it flips the state and notifies only that one item, which keeps the other rows and the grids in them from being rebuilt.

The add button belongs to the grid, so it disappears along with the pictures. I think that is right: adding to an area whose pictures are out of sight would be confusing, and one tap brings the button back. The listener is still installed on every bind, so it is ready once the row is open. A user returning from picking pictures must have started from an open row, and will probably find it open still, as long as the same adapter is alive.

The constructor stays as it is. UploadHousingPhotoActivity builds the adapter with itself, the type, the row layout and its list of names, and it needs no new argument, since folding begins and ends inside the adapter. The fold state is not saved, so a recreated screen starts with everything open, which seems acceptable for a viewing aid.

A test should pin down that a fresh adapter binds every area open with its plain label, that one tap hides only that area's grid and gives the counted label, and that a second tap restores both. It should also bind one holder first to a folded area and then to an open one and expect a visible, filled grid, and it should fold one of two areas with equal names and see the other stay open. The null picture list and a type outside the four known ones deserve a case each.

@@ -4,13 +4,15 @@
  * string passed to the constructor; other rows use the area name. Only the last row shows the
  * bottom line and the filler. Tapping add first stores the row's item on the activity. Row 0 then
  * opens the activity's list dialog; other rows set subtype "113" and start PhotoSelectorActivity
- * for a result.
+ * for a result. Tapping an area's name folds its grid away, and a second tap brings it back. A
+ * folded row shows its number of pictures after the name.
  */
 package com.jalroza.huoban.ui.adapter;
 
 import android.app.Activity;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.Nullable;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -22,7 +24,10 @@
 import com.photoselector.ui.PhotoSelectorActivity;
 import com.photoselector.util.CommonUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class UploadHousingPhotoAdapter extends BaseQuickAdapter<HouseName, BaseViewHolder> {
 
@@ -35,6 +40,11 @@
      * Selects the label for the first row; read only in convert.
      */
     private String type;
+    /**
+     * Areas whose grid is folded away. Compared by identity, since two areas may share a name.
+     */
+    private final Set<HouseName> foldedAreas =
+            Collections.newSetFromMap(new IdentityHashMap<HouseName, Boolean>());
 
     public UploadHousingPhotoAdapter(Activity mContext, String type, @LayoutRes int layoutResId, @Nullable List<HouseName> data) {
         super(layoutResId, data);
@@ -62,23 +72,30 @@
             // leaves the label text untouched.
             switch (type) {
                 case "1":
-                    helper.setText(R.id.tv_iup_name, "整租");
+                case "3":
+                    helper.setText(R.id.tv_iup_name, withCount("整租", item));
                     break;
                 case "2":
-                    helper.setText(R.id.tv_iup_name, "公共区域");
-                    break;
-                case "3":
-                    helper.setText(R.id.tv_iup_name, "整租");
-                    break;
                 case "4":
-                    helper.setText(R.id.tv_iup_name, "公共区域");
+                    helper.setText(R.id.tv_iup_name, withCount("公共区域", item));
                     break;
             }
         } else {
-            helper.setText(R.id.tv_iup_name, item.getName());
+            helper.setText(R.id.tv_iup_name, withCount(item.getName(), item));
         }
 
+        helper.getView(R.id.tv_iup_name).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleFold(helper, item);
+            }
+        });
+
+        boolean folded = foldedAreas.contains(item);
         PhotoGridView photoGridView = helper.getView(R.id.pgv_iup_photoList);
+        // Set both ways on every bind, so a recycled row does not keep another area's state. The
+        // add button belongs to the grid and goes away with it.
+        photoGridView.setVisibility(folded ? View.GONE : View.VISIBLE);
         photoGridView.setAddPhotoListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -97,9 +114,36 @@
         // The grid is cleared on every bind, so pictures are not appended twice and a recycled row
         // keeps none of another area's pictures.
         photoGridView.clear();
-        // A null or empty picture list leaves the grid empty after the clear above.
-        if (item.getPicList() != null && item.getPicList().size() > 0) {
+        // A folded area, or a null or empty picture list, leaves the grid empty after the clear
+        // above. Unfolding binds the row again and fills it.
+        if (!folded && item.getPicList() != null && item.getPicList().size() > 0) {
             photoGridView.setPhotoView(item.getPicList());
         }
     }
+
+    /**
+     * Returns the name alone for an open area, and the name with its number of pictures for a
+     * folded one.
+     */
+    private String withCount(String name, HouseName item) {
+        if (name == null || !foldedAreas.contains(item)) {
+            return name;
+        }
+        int count = item.getPicList() == null ? 0 : item.getPicList().size();
+        return name + "（" + count + "张）";
+    }
+
+    /**
+     * Folds an open area or opens a folded one, then binds only its row again.
+     */
+    private void toggleFold(BaseViewHolder helper, HouseName item) {
+        int position = helper.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (!foldedAreas.remove(item)) {
+            foldedAreas.add(item);
+        }
+        notifyItemChanged(position);
+    }
 }
